Writes to the preference store can only be made one at a time, and each put, remove or clear reaches the table on its own. When several preferences belong together, a failure or a killed process between two calls leaves some of them new and others old, and nothing records that the group is incomplete. Callers need a way to group puts, removes and a clear so that either all of them are stored or none are, including when building one of the values fails. Existing single calls and the stored row format must stay as they are.

Every write in this class stands alone. Each put builds a small JSON object and hands it to putJson, which calls insertWithOnConflict on writableDatabase; remove and clear each issue their own delete. SQLite makes each of those statements atomic by itself, but nothing ties two of them together, so the unit of durability is always a single row or a single delete.

That matters as soon as two keys describe one fact. Take putInt("count", 3) followed by putString("state", "done"). If the second insert throws, or the process dies after the first, the table holds {"value":3} under count and whatever state held before. A later reader has no means of telling this half-written pair from a finished one. The event storage already keeps several separate keys in this store, and a migration step builds a store and works on it, so related writes are probably common enough to deserve support here.

The smallest answer is a method that opens a transaction, runs a caller's block against the store and commits. I decide against it because the caller's code then runs while the write transaction is open. Serializing a big map, or anything slow in the block, would hold off every other writer for that time. It would also let a block call anything on the store, reads included, with results that depend on being inside the transaction.

Instead I split the work into two phases. The block receives an Editor, which offers only the writing operations and records them in memory. Once the block returns, commit opens the transaction, applies what was recorded and closes it. The transaction therefore covers only the SQL statements and turning each wrapped object into its row text, and an exception thrown by the block leaves the table untouched simply because commit is never reached.

Wrapping happens at the moment of recording, not at commit. That gives the second failure guarantee the task asks for: a value that cannot be encoded fails inside the block. For example, putDouble("rate", Double.NaN) makes org.json throw, because it refuses non-finite numbers. Today that call throws too, but a putInt made just before it has already been stored. In a group, the same exception reaches the caller and the earlier putInt is discarded. Recording the encoded form also means that changing a map after passing it in has no effect on what is stored.

The pending writes live in a map from key to JSONObject?, where null means that the row is to be deleted. This fits the table, because id is the primary key and REPLACE already makes the last put win. A block doing putInt("a", 1), remove("a"), putString("b", "x") ends with a mapped to null and b mapped to {"value":"x"}, so commit runs one delete and one insert. Run as single calls today, the same sequence takes three statements and ends in the same state.

Clear needs a little more care, since it affects keys the block never mentions. When it is recorded, everything recorded before it is dropped and a flag is set; commit then empties the table first and applies whatever came afterwards. With putInt("a", 1), clear(), putInt("b", 2), the table ends up holding only b with {"value":2}, exactly what the three calls give in order today. Keeping an ordered list of operations would also work, but it would insert rows only to delete them again.

I want both write paths to produce identical rows, so the encoding moves into small helpers in the companion object that the single puts and the editor share. The boolean and number puts currently choose a typed overload of JSONObject.put, while the helper takes Any and uses the object overload. The platform stores the boxed value in either case and rejects NaN and infinities in either case, so the text written for a boolean, a number or a string does not change. Maps and lists still go through JsonSerializer and sit in the field as a string.

The statements themselves are shared as well. putJson gains a db parameter that defaults to writableDatabase, and the two deletes move into deleteRow and deleteAllRows with the same default. Single calls rely on the default, while commit passes the database on which it began the transaction. That keeps the conflict rule and the where clause in one place each, and it makes it plain in commit that every statement runs on the database whose transaction is open.

For the transaction I use beginTransactionNonExclusive, since under write-ahead logging that form is the one meant to let other threads go on reading. setTransactionSuccessful comes only after the last statement, and endTransaction sits in a finally block, so an SQLException from any insert or delete rolls the whole group back and still reaches the caller. I do not swallow it, because putJson lets such an exception through today and a silent failure would defeat the purpose of grouping.

Some edges follow from recording first. An empty block returns before asking for the database, so it costs nothing. Reads made through the store during the block see the table as it was, since nothing has been written yet, and the comment on edit says so. If another thread writes the same key while the block runs, the group's value replaces it at commit, which is the usual last-writer rule. An Editor kept beyond its block does nothing useful: its writes are recorded and never applied.

Grouping covers writes only. A reader that fetches two keys with two calls can still have a commit land between them and get one old and one new value. Solving that takes a way of reading several keys at once, which is a separate need; what this change guarantees is that the table itself never settles in a half-written state.

Compatibility is simple to preserve. No existing signature changes and putJson is private, so the calls that the event storage makes to putBoolean, putString and remove compile and act as before. Editor is a nested interface and its implementation is private to the class, which keeps commit out of callers' hands. I leave the PreferenceStorage contract alone, because extending it would oblige any other implementation to follow.

Tests should pin the guarantees more than the mechanics. A block that throws after two puts must leave both keys at their old values, and so must one whose last value is NaN. A put, clear, put sequence must leave only the final key, and a put followed by a remove of that key must leave it absent. For each type, the row text written by a single put and by a grouped put should be compared directly. A failure in the middle of commit is harder to provoke, but a trigger on the table that aborts for one chosen id would exercise the rollback.

@@ -4,7 +4,8 @@
  * wraps its value in such an object and goes through putJson. Every get reads the object back
  * through getJson and extracts the field with org.json, coercing or defaulting by type. Maps and
  * lists are first serialized to JSON text, so they sit in the field as a string and are parsed
- * again on read.
+ * again on read. Writes that belong together can be grouped with edit, which stores all of them in
+ * one transaction or none of them.
  */
 package co.ab180.airbridge.database
 
@@ -43,6 +44,38 @@
         private const val DROP_TABLE_SQL =
             "DROP TABLE IF EXISTS $TABLE_NAME"
         private const val VALUE_KEY = "value"
+
+        /**
+         * Builds the object stored in a row. Single puts and grouped puts both use these helpers,
+         * so a value is written the same way on either path.
+         */
+        private fun wrap(value: Any): JSONObject {
+            return JSONObject().put(VALUE_KEY, value)
+        }
+
+        private fun wrapMap(value: Map<String, Any?>): JSONObject {
+            return wrap(JsonSerializer.serializeMap(value).toString())
+        }
+
+        private fun wrapList(value: List<Any?>): JSONObject {
+            return wrap(JsonSerializer.serializeList(value).toString())
+        }
+    }
+
+    /**
+     * The writes available inside an edit block. They take effect in the order they are called,
+     * but only once the block has returned.
+     */
+    interface Editor {
+        fun putBoolean(key: String, value: Boolean)
+        fun putInt(key: String, value: Int)
+        fun putLong(key: String, value: Long)
+        fun putDouble(key: String, value: Double)
+        fun putString(key: String, value: String)
+        fun putMap(key: String, value: Map<String, Any?>)
+        fun putList(key: String, value: List<Any?>)
+        fun remove(key: String)
+        fun clear()
     }
 
     /**
@@ -50,13 +83,13 @@
      * its row whatever type it held. For example, putInt("a", 1) then putString("a", "x") leaves
      * {"value":"x"}, and getInt("a", 0) then returns 0 because "x" cannot be read as a number.
      */
-    private fun putJson(key: String, jsonObject: JSONObject) {
+    private fun putJson(key: String, jsonObject: JSONObject, db: SQLiteDatabase = writableDatabase) {
         val values = ContentValues().apply {
             put("id", key)
             put(VALUE_KEY, jsonObject.toString())
         }
 
-        writableDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     /**
@@ -85,6 +118,14 @@
         }.getOrNull()
     }
 
+    private fun deleteRow(key: String, db: SQLiteDatabase = writableDatabase) {
+        db.delete(TABLE_NAME, "id=?", arrayOf(key))
+    }
+
+    private fun deleteAllRows(db: SQLiteDatabase = writableDatabase) {
+        db.delete(TABLE_NAME, null, null)
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(CREATE_TABLE_SQL)
     }
@@ -102,31 +143,41 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        putJson(key, JSONObject().put(VALUE_KEY, value))
+        putJson(key, wrap(value))
     }
 
     override fun putInt(key: String, value: Int) {
-        putJson(key, JSONObject().put(VALUE_KEY, value))
+        putJson(key, wrap(value))
     }
 
     override fun putLong(key: String, value: Long) {
-        putJson(key, JSONObject().put(VALUE_KEY, value))
+        putJson(key, wrap(value))
     }
 
     override fun putDouble(key: String, value: Double) {
-        putJson(key, JSONObject().put(VALUE_KEY, value))
+        putJson(key, wrap(value))
     }
 
     override fun putString(key: String, value: String) {
-        putJson(key, JSONObject().put(VALUE_KEY, value))
+        putJson(key, wrap(value))
     }
 
     override fun putMap(key: String, value: Map<String, Any?>) {
-        putJson(key, JSONObject().put(VALUE_KEY, JsonSerializer.serializeMap(value).toString()))
+        putJson(key, wrapMap(value))
     }
 
     override fun putList(key: String, value: List<Any?>) {
-        putJson(key, JSONObject().put(VALUE_KEY, JsonSerializer.serializeList(value).toString()))
+        putJson(key, wrapList(value))
+    }
+
+    /**
+     * Stores every write made in the block, or none of them. The block only records its writes, so
+     * reads made through the store meanwhile still see the old values. If the block throws, nothing
+     * is written; if the database fails, the writes are rolled back. Either way the exception
+     * reaches the caller.
+     */
+    fun edit(block: Editor.() -> Unit) {
+        PendingEdits().apply(block).commit()
     }
 
     /**
@@ -202,13 +253,88 @@
     }
 
     override fun remove(key: String) {
-        writableDatabase.delete(TABLE_NAME, "id=?", arrayOf(key))
+        deleteRow(key)
     }
 
     /**
      * Deletes every row but keeps the table.
      */
     override fun clear() {
-        writableDatabase.delete(TABLE_NAME, null, null)
+        deleteAllRows()
+    }
+
+    /**
+     * Holds the writes of one edit block until commit. A key maps to the object to store, or to
+     * null when its row is to be deleted, so only the last write to each key is kept.
+     */
+    private inner class PendingEdits : Editor {
+        private val changes = mutableMapOf<String, JSONObject?>()
+        private var cleared = false
+
+        override fun putBoolean(key: String, value: Boolean) {
+            changes[key] = wrap(value)
+        }
+
+        override fun putInt(key: String, value: Int) {
+            changes[key] = wrap(value)
+        }
+
+        override fun putLong(key: String, value: Long) {
+            changes[key] = wrap(value)
+        }
+
+        override fun putDouble(key: String, value: Double) {
+            changes[key] = wrap(value)
+        }
+
+        override fun putString(key: String, value: String) {
+            changes[key] = wrap(value)
+        }
+
+        override fun putMap(key: String, value: Map<String, Any?>) {
+            changes[key] = wrapMap(value)
+        }
+
+        override fun putList(key: String, value: List<Any?>) {
+            changes[key] = wrapList(value)
+        }
+
+        override fun remove(key: String) {
+            changes[key] = null
+        }
+
+        /**
+         * Writes recorded before this call would be deleted anyway, so they are dropped. Those
+         * that follow are applied after commit has emptied the table.
+         */
+        override fun clear() {
+            changes.clear()
+            cleared = true
+        }
+
+        /**
+         * The non-exclusive transaction lets other threads keep reading under write-ahead logging.
+         */
+        fun commit() {
+            if (!cleared && changes.isEmpty()) return
+
+            val db = writableDatabase
+            db.beginTransactionNonExclusive()
+            try {
+                if (cleared) {
+                    deleteAllRows(db)
+                }
+                for ((key, jsonObject) in changes) {
+                    if (jsonObject != null) {
+                        putJson(key, jsonObject, db)
+                    } else {
+                        deleteRow(key, db)
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
     }
 }
